The file defines a return code for an illegal business flag (00404), but nothing decides whether a received operation flag is legal. Each caller must repeat the text comparisons against all ten flags. That invites `==` or numeric parsing, which loses the leading zeros. A single exact check is needed.

The class holds the operation flags 0101–0104 and 0201–0206 as String literals. Its header stresses that callers must compare them with equals and that the leading zeros matter. It also defines LOGIC_ERROR_BUSINESS, described as an illegal business flag. There is no way to reach that verdict from the constants themselves, though. Every dispatcher has to enumerate the ten flags itself. A caller that uses `==` can still appear to work, because the literals are interned. It then fails on flags built from received bytes. A caller that parses the flag as an int accepts "101" as if it were "0101". That is the gap: the rule for what counts as a legal flag is stated only in comments, and nothing enforces it.

I want the check to live next to the constants, so the list of legal flags cannot drift from the definitions. I considered a switch on the string. A private array built from the existing constants is simpler and keeps the file's flat style. Adding a flag then means touching one list in the same file. I keep the method static and return a plain boolean. It does not return LOGIC_ERROR_BUSINESS itself, so callers stay free to decide how to report. The doc comment points them at that code. No existing constant, name or value changes, and the wire codes stay exactly as they are.

The comparison is `flag.equals(opflag)` with the known flag as receiver, so a null input simply yields false without a separate branch. Some example inputs:
- "0101" gives true.
- A freshly built `new String("0201")` gives true, which is exactly where a `==` comparison would have said false.
- "101" gives false, because the missing zero now counts.
- "0301" and "0100" give false.
- "0101 " with a trailing space gives false; trimming stays the caller's job.

A test should cover these cases and also assert that every one of the ten OPFLAG constants is accepted. That catches the array and the definitions drifting apart.

The class Javadoc currently says the class contains only public static final Strings. That becomes untrue once the class has a method and a private array, so I reword that sentence and mention the new check there.

@@ -8,9 +8,10 @@
 package cn.priritia.www.v3_0;
 
 /**
- * Contains only public static final Strings and no instance state, so the class acts purely as a
+ * Contains public static final Strings and no instance state, so the class acts purely as a
  * namespace; code that matches a received code against these values depends on the exact text,
- * including the leading zeros.
+ * including the leading zeros. {@link #isValidOpflag(String)} performs that exact match for the
+ * operation flags.
  */
 public class ISMPBConstants {
 	
@@ -79,4 +80,24 @@
     public static final String NETWORK_FAIL_SENDDATA = "00603";
     /** 网络接收数据异常*/
     public static final String NETWORK_FAIL_RECVDATA = "00604";
+    
+    /** 全部合法的操作标识*/
+    private static final String[] ALL_OPFLAGS = {
+        OPFLAG_CUSTOMER_OPEN, OPFLAG_CUSTOMER_MODIFY, OPFLAG_CUSTOMER_CANCLE, OPFLAG_CUSTOMER_QUERY,
+        OPFLAG_USER_BIND, OPFLAG_USER_MODIFY, OPFLAG_USER_CANCLE, OPFLAG_USER_QUERY,
+        OPFLAG_PRODUCT_AUTHEN, OPFLAG_CLIENT_AUTHEN
+    };
+    
+    /**
+     * 判断收到的操作标识是否为已定义的业务标识(按文本精确比较, 含前导零)
+     * 不合法时调用方应返回 LOGIC_ERROR_BUSINESS
+     */
+    public static boolean isValidOpflag(String opflag) {
+        for (String flag : ALL_OPFLAGS) {
+            if (flag.equals(opflag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
